Once a purchase finishes, the recharge flow gets a store product identifier back: the sku on Android or the iOS product id on iOS. Sometimes it only has a uMoneyId. Today the user data only exposes the raw list of purchasable entries, so every caller has to write its own loop, remember that either identifier can apply, and handle a null list or null elements. I would like the user data to find the matching entry directly, by uMoneyId or by store product identifier. It should report "no match" instead of failing, so the mapping behaves the same everywhere it is needed.

The class holds a display name, avatar, status, an int balance and a list of UmoneyResList entries. Each entry carries three float prices, two store identifiers (sku and iosProductId), a product name and an int uMoneyId. Apart from the initial empty ArrayList, everything is a plain getter or setter. The comment on the list field says setUmoneyResList stores whatever it gets, which can include null. Callers already work around that: the recharge screen checks getUmoneyResList() for null before iterating, and it picks an entry by list position after a bounds check.

The gap is that nothing maps an identifier back to an entry. A purchase callback or a server reply identifies the product by sku, by iOS product id or by uMoneyId, not by list position. Each caller would have to repeat the same loop and the same null handling. It would also have to decide on its own whether to compare against sku, iosProductId or both, and two call sites could easily decide differently. This mapping belongs to the data itself, because the entry is what knows its two identifiers.

I plan three pieces. The entry gets a method that reports whether a given identifier equals its sku or its iosProductId. A null argument never matches, so an entry with a null iosProductId cannot match a null identifier by accident. The outer class gets two lookups. One finds an entry by uMoneyId. The other finds an entry by product identifier and uses the entry's own matching method. Both return the first match, or null when nothing matches. I choose to return null instead of throwing because the caller already has to handle "not found" as an ordinary outcome, and a stale identifier from the store is not exceptional. I considered two separate lookups by sku and by iosProductId, but that pushes the platform decision back onto the caller, which is the problem I want to remove. The two stores' identifiers live in different namespaces, so checking both is safe.

Edge cases follow from what the field comment already admits. The list may be null after a setter call, so both lookups return null right away in that case. An element may also be null if a parser filled the list loosely, so the loops skip null elements instead of dereferencing them. A null productId returns null without touching the list. Duplicate ids or skus resolve to the first entry in list order, and I state that in the method comments. Since the lookups return the stored entry itself, not a copy, a caller that mutates it changes this object. That matches what getUmoneyResList already does.

Take an example list with one entry: uMoneyId 3, sku "u_60", iosProductId "ios.u60". Today, finding it from "ios.u60" requires a hand-written loop. With the new lookups, findUmoneyResByProductId("ios.u60") and findUmoneyResByProductId("u_60") both return that entry, and findUmoneyResById(3) returns it too. findUmoneyResById(7) returns null, and so does findUmoneyResByProductId(null). After setUmoneyResList(null), every lookup returns null instead of throwing.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the initial empty list stays, and the recharge screen's position-based selection keeps working. Adding public methods does change the implicit serialVersionUID, because the class declares none. Instances are probably only passed between screens through intent extras within one build, which the getSerializableExtra use suggests. I still need to check that no code writes these objects to disk and reads them back after an upgrade.

I add a sentence to the list field's comment saying the lookups treat a null list as having no entries, and one to the nested class comment pointing to the identifier match. The existing statements in those comments stay true.

A test should cover these cases: a match on sku, a match on iosProductId, a non-matching identifier, a null identifier, a null list, a null element placed before a matching one, and two entries sharing a uMoneyId where the first must win.

@@ -23,7 +23,7 @@
     /**
      * Starts as an empty ArrayList, so a newly built object returns a list rather than null.
      * setUmoneyResList stores whatever reference it receives without copying, which can include
-     * null.
+     * null. The lookup methods treat a null list as holding no entries.
      */
     private List<UmoneyResList> umoneyResList = new ArrayList<>();
 
@@ -72,9 +72,42 @@
     }
 
     /**
+     * Returns the first entry whose uMoneyId equals the given id, or null when no entry matches
+     * or the list is null. Null elements in the list are skipped.
+     */
+    public UmoneyResList findUmoneyResById(int uMoneyId) {
+        if (umoneyResList == null) {
+            return null;
+        }
+        for (UmoneyResList res : umoneyResList) {
+            if (res != null && res.getUMoneyId() == uMoneyId) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sku or iosProductId equals the given product identifier, or
+     * null when the identifier is null, no entry matches, or the list is null.
+     */
+    public UmoneyResList findUmoneyResByProductId(String productId) {
+        if (productId == null || umoneyResList == null) {
+            return null;
+        }
+        for (UmoneyResList res : umoneyResList) {
+            if (res != null && res.matchesProductId(productId)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One purchasable entry with three float prices, two string identifiers, a name and an int id,
      * all stored as given. Because the prices are float, a value such as 0.1 is held only
-     * approximately.
+     * approximately. matchesProductId compares a store identifier against both sku and
+     * iosProductId.
      */
     public static class UmoneyResList implements Serializable {
 
@@ -134,6 +167,17 @@
             this.sku = sku;
         }
 
+        /**
+         * Reports whether the given identifier equals this entry's sku or its iosProductId.
+         * A null identifier never matches, even when either field is null.
+         */
+        public boolean matchesProductId(String productId) {
+            if (productId == null) {
+                return false;
+            }
+            return productId.equals(sku) || productId.equals(iosProductId);
+        }
+
         public int getUMoneyId() {
             return uMoneyId;
         }
